Picked pictures often come out much smaller than the size limit allows. The longer side is meant to be at most 1280 pixels, but the shrinking only ever halves the image. A photo whose longer side is 2600 pixels ends up at 650 pixels, which is half the resolution we are willing to upload. Attachments then look blurry in reports for no reason. Large images should come out with their longer side at exactly the limit, keeping their proportions. Images already within the limit should stay as they are, and failures should be handled as they are today.

The task reads the bounds of the picked image first. It then doubles `options.inSampleSize` while `Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE`, and decodes the stream with that sample size. Whatever comes out of the decoder is compressed to JPEG unchanged. The loop only stops once the longer side fits under `MAX_SIDE`, and each step halves the image. So the result can land anywhere between just over 640 and 1280 pixels on the longer side, depending on where the source size falls between powers of two.

Two examples show how much is lost. For 4000x3000 the loop goes 4000, 2000, 1000 and stops at a sample size of 4, giving about 1000x750. For 2600x1950 it goes 2600, then 1300 (still above 1280), then 650, so the sample size is 4 and the saved picture is 650x487. The limit would have allowed 1280x960. A source only slightly above a power-of-two boundary is hit hardest: it loses nearly half its linear resolution.

The cause is that `inSampleSize` is the only scaling tool in use, and it works in whole factors (powers of two in practice). The fix has two steps. First, decode with the largest sample size that still leaves the longer side at or above `MAX_SIDE`, so the decoder never throws away pixels we need. Second, if the decoded bitmap is still larger than `MAX_SIDE`, scale it down to exactly `MAX_SIDE` with `Bitmap.createScaledBitmap`, using filtering and keeping the aspect ratio. Sampling keeps memory use low for very large photos, and the exact scale then only has to work on a bitmap at most about twice the target size.

One alternative is to skip `inSampleSize` and decode full size before scaling. That would decode a 4000x3000 photo at full size just to throw most of it away, which is wasteful and risks running out of memory on older devices. Another is to round the sample size down and accept an oversized result. That would break the promise that the longer side is at most `MAX_SIDE`, which the class documentation states and callers probably rely on. The two-step approach keeps both the memory behaviour and the limit.

The loop condition becomes `Math.max(...) / (options.inSampleSize * 2) >= MAX_SIDE`. It only doubles when the halved image would still reach the limit. For 4000x3000 the checks are 2000 (at least 1280, so double) and then 1000 (not, so stop), giving a sample size of 2 and a decode of 2000x1500. The scale factor is 1280/2000, giving 1280x960. For 2600x1950 the sample size is 2, the decode is 1300x975, and scaling gives 1280x960 instead of 650x487. A 1000x800 image gives 1000/2=500, so the sample size stays 1 and no scaling happens. When the bounds pass fails, both sizes are -1, -1/2 is 0, and the loop stays at 1 as before.

For the scaling step I take the longer side of the decoded bitmap, not of the bounds. Decoders may round sampled dimensions, and the real bitmap size is what matters. Width and height are rounded from the float scale and clamped to at least 1, so an extremely thin image cannot ask for a zero dimension. `createScaledBitmap` can return the same instance when the size does not change. I only recycle the original when a different bitmap comes back, and the existing `bitmap.recycle()` after the JPEG is written then frees the scaled one. A null decode still returns null before any scaling, so the listener and the error toast behave as today. Any exception from scaling falls into the existing catch and is logged the same way.

The caller-visible difference is that saved files for large images have higher resolution and are somewhat larger on disk. The file name, location, JPEG format and quality stay the same. Both the finalize fragment and the report fragment construct the task with the same three arguments, so nothing changes for them. The loop comment needs rewriting because its worked example would become false. The class comment should say that larger images end at exactly `MAX_SIDE`.

A test should decode known sources and check the saved dimensions. 2600x1950 should give 1280x960, 4000x3000 should give 1280x960, and a 1000x800 source should keep 1000x800. Undecodable data should still give the listener null.

@@ -25,8 +25,9 @@
 import java.io.OutputStream;
 
 /**
- * Reads a picked image, scales it down so its longer side is at most MAX_SIDE pixels and saves it
- * as JPEG in the cache directory under fileName. The listener gets that file, or null on failure,
+ * Reads a picked image, scales it down so its longer side is at most MAX_SIDE pixels (exactly
+ * MAX_SIDE when the image is larger, keeping the aspect ratio) and saves it as JPEG in the cache
+ * directory under fileName. The listener gets that file, or null on failure,
  * which is also told to the user. The progress bar is hidden when the task ends.
  */
 public class LoadImageTask extends AsyncTask<Uri, Void, File> {
@@ -56,11 +57,12 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size until the longer side fits. For example, 4000x3000 gives
-            // 4000/1=4000, then 4000/2=2000, then 4000/4=1000, so inSampleSize is 4 and the result
-            // is about 1000x750. If the first pass failed, both sizes are -1 and the loop stops at
-            // 1.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+            // Doubles the sample size only while the halved longer side still reaches MAX_SIDE, so
+            // the decoder never drops pixels the result needs. For example, 4000x3000 gives
+            // 4000/2=2000, which is at least 1280, then 4000/4=1000, which is not, so inSampleSize
+            // is 2 and the decoded bitmap is about 2000x1500. If the first pass failed, both sizes
+            // are -1 and the loop stops at 1.
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             Bitmap bitmap;
@@ -73,6 +75,20 @@
             // the user sees the error toast.
             if (bitmap == null) {
                 return null;
+            }
+            // Sampling only halves, so the longer side may still exceed MAX_SIDE; this brings it
+            // down to exactly MAX_SIDE while keeping the aspect ratio. 2000x1500 becomes 1280x960.
+            int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longerSide > MAX_SIDE) {
+                float scale = (float) MAX_SIDE / longerSide;
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // createScaledBitmap may hand back the same instance; only a new one replaces it.
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                    bitmap = scaled;
+                }
             }
             // Reusing a fileName overwrites the earlier file of that name in the cache directory.
             File file = new File(progressBar.getContext().getCacheDir(), fileName);
